Fragment spans can only be read for one session at a time. Code that needs several sessions has to loop and collect the results itself, and other reads through the same reader can run in between. Allow reading several sessions in one uninterrupted call, with the spans grouped by session id. Ids keep their given order, repeated ids are read once, and sessions without spans get an empty list.

The header comment describes the reader's job today: it loads the cached spans of one session and attaches to each span the events cached under its id, while holding this reader's lock. A caller with several session ids therefore needs one `getFragmentSpans` call per id. Each call takes and releases the lock on its own, so another thread using the same reader can get in between two sessions. The caller also has to remember which list belongs to which id, because the result is a plain list of spans.

I want a second read function that takes a collection of ids and returns a map from session id to spans. It holds the reader's lock around the whole loop and calls `getFragmentSpans` for each id. That call takes the same lock again, which is safe because JVM monitors are reentrant and the thread already owns it. Reusing the existing function keeps the loading and event attachment in one place, so the two ways of reading cannot drift apart. I could move the loading into a private helper that expects the lock to be held, but that would rearrange working code only to avoid a cheap nested lock. I also prefer a distinct name to an overload of `getFragmentSpans`, because an argument matcher in a test could become ambiguous between a string and a collection.

Repeated ids deserve care. Events are attached to the span objects themselves, so if the span cache hands out the same instances on every read, which still has to be checked, a second read in the same call could attach the events twice. Converting the ids with `toSet()` avoids that within one call and saves a useless read. The set keeps the order of first occurrence, and `associateWith` builds the map in that order. A session with no cached spans still gets a key, because the single-session read ends in `?: emptyList()`, so a caller can look up any id it asked for without handling a missing entry.

Take the ids "a", "b", "a", where "a" has two cached spans and "b" has none. Today a caller looping over them makes three separate reads, gets a list of two, an empty list and another list of two, and gives up the lock after each. With the new function one call returns a map with two entries, "a" with its two spans and then "b" with an empty list. An empty collection of ids gives an empty map.

The cost is that the lock is held for longer, so other threads using the same reader wait until all requested sessions are loaded. The lock belongs to the reader instance, so it does not stop a different reader or a direct write to the caches, and the documentation should promise no more than that. If one session fails to load, the exception reaches the caller and no partial map is returned. The header comment speaks of one session only, so it has to change too. A test should pin down the grouping, the key order, the empty list for "b", and that a repeated id is looked up only once.

@@ -1,6 +1,7 @@
 /*
- * Loads the cached fragment spans of one session and attaches to each span the events cached under
- * its id, while holding this reader's lock. Both caches live in FragmentSpansCaches and are built
+ * Loads the cached fragment spans of one session, or of several sessions in one call, and attaches
+ * to each span the events cached under its id, while holding this reader's lock. Several sessions
+ * are read under a single hold of that lock. Both caches live in FragmentSpansCaches and are built
  * on first use by the getters, so every reader shares them.
  */
 package app.spans
@@ -26,6 +27,24 @@
 
             fragmentSpans
         } ?: emptyList()
+
+    /**
+     * Loads the spans of several sessions, each span with its events attached, and groups them by
+     * session id.
+     *
+     * This reader's lock is held for the whole call, so no other read through the same reader runs
+     * in between. An id that occurs more than once is read only once.
+     *
+     * @return one entry per distinct id, in the order in which the ids first occur; a session
+     * without cached spans maps to an empty list
+     */
+    fun getFragmentSpansForSessions(
+        sessionIds: Collection<String>
+    ): Map<String, List<FragmentSpan>> =
+        synchronized(this) {
+            // the lock is reentrant, so getFragmentSpans can take it again for each session
+            sessionIds.toSet().associateWith { sessionId -> getFragmentSpans(sessionId) }
+        }
 
     // Lazily creates the shared instance with double-checked locking
     private val fragmentSpansCacheManager: FragmentSpansCacheManager
